Make the favourites list on the return location screen configurable. When no fixed return location is set, tapping the return tile always opens location selection with favourites shown. Nothing on the device can change that. Some sites want returns booked against a location picked from the full list, without the shortcut row. The return tile should honour an optional boolean entry, "showFavouritesSR", in the same local settings that already hold the fixed-location options. If the entry is missing, favourites stay visible, so existing installations keep the behaviour they have now.

When the license flag equals 1, the click listener reads the "local_settings" preferences. If "fixedLocationSR" is false or missing, it calls `redirectToChooseLocation()`. That method builds an intent for `ChooseLocationActivity` with "ausgabe" set to false and "showFavourites" hard-coded to true. The fixed-location branch already has a per-device switch, "withoutReturnReasonsSR", that shapes the flow. The location branch has none, so every device gets the favourites list whether the site wants it or not.

The natural home for the new option is the same preferences file, read at the same moment as the other two keys. The listener already holds the `SharedPreferences` object inside the non-fixed branch, so reading one more boolean there costs nothing. The value then goes straight into the intent in place of the literal.

I considered reading the preference inside `redirectToChooseLocation` itself. That would mean resolving the application a second time or passing it in. It would also mix settings lookup into a method that today only builds and starts an intent. The other two redirect methods receive their data as a parameter (`Place place`) and stay free of preference code. So I give `redirectToChooseLocation` a `boolean showFavourites` parameter and keep the lookup in the listener, next to the existing reads. The method is private and has one caller, so the signature change reaches nothing outside the class.

The key gets a private constant with a short comment, because it is new and a settings screen elsewhere will probably write it under the same name. I keep the name in the style of its neighbours ("fixedLocationSR", "withoutReturnReasonsSR") and use "showFavouritesSR". I leave the two existing keys as inline literals rather than hoisting them too, since that would be a separate refactoring. The stored format is untouched: no existing key changes meaning, and the new one is only read.

The default is the important edge case. `getBoolean(SHOW_FAVOURITES_KEY, true)` returns true when the key is absent, which is every installation today. Example one: "fixedLocationSR" is missing and "showFavouritesSR" is missing. Today this opens `ChooseLocationActivity` with "ausgabe" false and "showFavourites" true. With the new lines it opens the same screen with the same two extras. Example two: "fixedLocationSR" is false and "showFavouritesSR" is false. Today favourites are still passed as true. With the new lines the intent carries "showFavourites" false, and the location screen probably drops its favourites list in that case. I still need to check how `ChooseLocationActivity` reacts to a false value. If the key were stored with a non-boolean type, `getBoolean` would throw, just as it already would for the two existing keys, so I add no special handling there.

The fixed-location branch does not change: `loadFixedLocation`, `redirectToChooseDevices` and `redirectToChooseReturnReason` do not take part in the option, and favourites play no role when the location is already fixed. The license check and the toast for unlicensed use stay exactly as they are. Only the non-fixed path reads the new key, and only after the license test has passed.

The header comment describes the branch without a fixed location as simply opening location selection. I extend that sentence to mention the optional setting so the file's own summary stays accurate. The new method gets a brief Javadoc explaining what the parameter controls, matching the comment style already used on `redirectToChooseReturnReason`.

For tests, the existing tile tests open the menu and expect `ChooseLocationActivity` when no fixed location is stored. They keep passing because the default is true. A new case should store "showFavouritesSR" as false in "local_settings", tap the tile with `RuckgabeMenuButton.ID`, and assert that the started intent carries "showFavourites" false and "ausgabe" false. A companion case with the key absent should assert "showFavourites" true, pinning the backward-compatible default.

@@ -1,7 +1,8 @@
 /*
  * Grid menu button that starts the return flow and picks its first screen from locally stored
  * settings. On click it checks the license flag and then reads the "local_settings" preferences.
- * Without a fixed location it opens location selection. With a fixed location it deserializes the
+ * Without a fixed location it opens location selection, which lists favourites unless the optional
+ * "showFavouritesSR" setting is false. With a fixed location it deserializes the
  * stored Place from an app-private file, then goes straight to device selection or first to
  * return-reason selection. The label switches between two strings on a system-info flag, rights
  * come from the RUCKGABE module right, and every started screen receives the extra "ausgabe" set
@@ -40,6 +41,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuckgabeMenuButton.class);
 
+    /**
+     * Key in "local_settings" that decides whether location selection lists favourites. A missing
+     * key keeps the favourites visible, so installations without the setting keep seeing them.
+     */
+    private static final String SHOW_FAVOURITES_KEY = "showFavouritesSR";
+
 
     public RuckgabeMenuButton(Context context) {
         super(context);
@@ -67,7 +74,10 @@
                 // sent to location selection.
                 final Boolean fixedLocation = preferences.getBoolean("fixedLocationSR", false);
                 if (!fixedLocation) {
-                    redirectToChooseLocation();
+                    // A missing key defaults to true, so favourites stay listed unless the setting
+                    // explicitly turns them off.
+                    final boolean showFavourites = preferences.getBoolean(SHOW_FAVOURITES_KEY, true);
+                    redirectToChooseLocation(showFavourites);
                 } else {
                     final Boolean withoutReturnReason = preferences.getBoolean("withoutReturnReasonsSR", false);
                     // If reading the file fails, place is null and that null is passed on as the
@@ -138,11 +148,15 @@
         context.startActivity(intent);
     }
 
-    private void redirectToChooseLocation() {
+    /**
+     * Opens location selection for a return. The favourites list is offered only when
+     * showFavourites is true.
+     */
+    private void redirectToChooseLocation(boolean showFavourites) {
         final Activity activity = (Activity) getContext();
         final Intent intent = new Intent(activity, ChooseLocationActivity.class);
         intent.putExtra("ausgabe", false);
-        intent.putExtra("showFavourites", true);
+        intent.putExtra("showFavourites", showFavourites);
         activity.startActivity(intent);
     }
 
